On the "my cooperations" screen, pulling down on the list does nothing. The refresh gesture reaches the activity, but nothing is reloaded. Cooperations created or changed since the screen opened only show up after leaving and reopening it, and the refresh indicator may never settle.

A pull to refresh should discard what is shown and load the list again from its first page. Item taps must keep opening the editor as they do now. Batches that belong to the list being replaced should no longer start thumbnail downloads.

The activity passes itself as the RefreshListener when initData builds the PageController over the refresh layout, the list and the adapter. The controller therefore has two ways back into the activity: loadMore when it wants the next page, and onRefresh when the user pulls the list down. loadMore is implemented and hands listLoader to the presenter. onRefresh is an empty method. The pull gesture is wired up and delivered, and then nothing happens.

The first page is requested only once, from initData. Everything after that goes through loadMore, which asks for the page after the last one the current controller holds. Nothing on this screen can go back to the beginning, so a new cooperation can never appear on an open screen. That matters here because the screen is a personal list the user comes back to after working in the editor. Whether the spinner of the SuperSwipeRefreshLayout stops on its own after an ignored pull depends on the PageController. With no load ever started, it probably waits for a page that never comes.

The obvious small fix would be to call loadMore from onRefresh. That is wrong. It asks the presenter for the next page through the same controller, which appends the following page instead of starting over. A reload needs a clean starting point. Given what this activity already does, the safest way to get one is to build it the same way the screen built it the first time.

A reload has to start with an empty list and a loader that believes it is at the beginning. The file already contains every step for that: create a CooperationCommonAdapter, give it the activity as item click listener, set it on the RecyclerView, construct a PageController over refreshLayout, recyclerView, the activity and that adapter, register the page listener, and call loadMore. So onRefresh repeats exactly those steps. I do not reach for some clear or reset call on the adapter or on PageController, because the activity never calls one and I would be guessing at an API. Replacing both objects relies only on calls this class already makes in the same way.

To keep the two places from drifting apart, I put the PageController construction in one private method used by both initData and the refresh path. The adapter swap goes in a second small method that also calls it. initView keeps creating the first adapter and initListener keeps wiring it, so the order of the start-up steps stays as it is. The helper wires every later adapter to onValue the same way, and the comment in initListener says so. Without that, item taps on a refreshed list would silently stop opening the editor.

Replacing the loader leaves one loose end. The presenter received the old controller in an earlier loadCooperationPage call, and that request may still be in flight when the user pulls. If it completes, the old controller probably hands its batch to its page listener. Today that listener is the activity itself, so onDataLoaded would pass items from a list that is no longer shown to downloadThumbnails. The later refresh call would then redraw the new adapter for nothing. To stop this, each controller gets its own small listener. That listener remembers which loader it belongs to and forwards to onDataLoaded only while that loader is still the one in listLoader.

The comparison is made when the batch arrives, not when the listener is built. The listener is created before the new loader is assigned to listLoader, so a check at construction time would compare against the wrong object. By the time any page can arrive, initData or the refresh path has stored the new loader.

The activity keeps implementing PageController.PageDataListener, and onDataLoaded stays public with the same signature and the same body: a null batch is skipped, otherwise the presenter fetches thumbnails. Only the route into it changes. I assume the listener interface declares just this one method, since onDataLoaded is the only member of the activity that does not belong to one of its other interfaces. The anonymous listener depends on that, and it still has to be checked when compiling. Its comment now says it sees batches of the current loader only.

onRefresh gets a guard of its own. If the refresh layout fired before initData had created the first loader, rebuilding would create a controller and request a page ahead of the normal start-up. Returning early while listLoader is still null leaves the start-up path as the only one that makes the first request. After that, every pull rebuilds and calls loadMore. loadMore is unchanged: it still does nothing without a presenter and always passes whatever listLoader currently holds.

Two things still need checking. The old PageController probably has listeners attached to refreshLayout and recyclerView, and nothing removes them. Any callback it still triggers goes into this activity's loadMore or onRefresh, and those always act on the current loader and adapter. So a stray trigger cannot feed the replaced list, though it could start one extra request. I also expect the new controller to end the refresh indicator when its first page arrives, because it is built over the same refreshLayout. That should be confirmed on a device.

Here is an example. The user opens the screen, so initData requests the first page. Then they scroll, and loadMore fetches a second page through the same loader. They go to the editor, start a new cooperation, come back and pull. With the present lines, onRefresh returns immediately, no request is made, both pages stay on screen and the new cooperation is missing. With the new lines, the RecyclerView gets an empty adapter and a fresh PageController, loadMore asks the presenter for a page through that controller, and the first page arrives with the new cooperation in it. Its thumbnails are fetched through onDataLoaded.

A second example is a pull while the second page is still loading. Today the second-page batch arrives, reaches onDataLoaded and triggers downloads, and the pull changes nothing. With the change, that late batch belongs to a loader that is no longer listLoader. Its listener drops it, so no thumbnails are fetched for the discarded list. The first page of the new loader passes the check and is handled as usual.

Nothing visible to other classes changes. start still opens the screen only for a logged-in user. That matters because the screen is opened from the mine fragment and a test asserts the target component class. onValue still flags the item as a cooperation before opening the editor, and refresh still redraws whichever adapter is current on the UI thread. The file comment and the two field comments now mention that a pull to refresh replaces the adapter and the loader, because otherwise they would describe a single build in initData.

A test should pull the refresh layout after more than one page has loaded. It should assert that the RecyclerView's adapter is a different instance and that the presenter receives a different PageController than before the pull. It should also check that tapping an item afterwards still opens the editor with the cooperate flag set. A second case should deliver a batch through the replaced controller after the pull and verify that downloadThumbnails is not called for it, while a batch from the current controller still is.

@@ -2,9 +2,10 @@
  * Lists cooperation items in a two-column grid with paged loading and opens the editor for a
  * tapped one. start refuses to open the screen when no user is logged in. initView creates the
  * presenter and adapter, and initListener routes item taps to onValue. initData builds a
- * PageController over the refresh layout, list and adapter and requests the first page. Each
- * loaded batch goes to the presenter for thumbnail downloads, and refresh redraws the list on the
- * UI thread.
+ * PageController over the refresh layout, list and adapter and requests the first page. A pull to
+ * refresh swaps in a new adapter and PageController and requests the first page again. Each
+ * loaded batch of the current PageController goes to the presenter for thumbnail downloads, and
+ * refresh redraws the list on the UI thread.
  */
 package com.welnelia.artwork.mvp.ui.activity;
 
@@ -47,11 +48,13 @@
     @BindView(R2.id.title_bar)
     Titlebar titlebar;
     /**
-     * Shared with listLoader, which initData builds over it.
+     * Shared with listLoader, which initData builds over it. A pull to refresh replaces both with
+     * fresh instances so that the first page starts from an empty list.
      */
     private CooperationCommonAdapter adapter;
     /**
-     * Created in initData; loadMore hands it to the presenter to load the next page.
+     * Created in initData and again on every pull to refresh; loadMore hands the current one to the
+     * presenter to load the next page.
      */
     private PageController<ArtworkCooperation> listLoader;
     @BindView(R2.id.swipe_refresh_layout)
@@ -85,7 +88,8 @@
 
     @Override
     public void initListener() {
-        // The activity itself is the ValueCallback2, so item taps arrive in onValue.
+        // The activity itself is the ValueCallback2, so item taps arrive in onValue. A pull to
+        // refresh wires its new adapter the same way.
         adapter.setItemClickListener(this);
     }
 
@@ -103,8 +107,7 @@
     public void initData() {
         // Needs refreshLayout, recyclerView and the adapter from binding and initView. The page
         // listener is set before the first load.
-        listLoader = new PageController<>(this, refreshLayout, recyclerView, this, adapter);
-        listLoader.setPageDataListener(this);
+        listLoader = createListLoader();
         // Requests the first page right away, after the page listener is in place.
         loadMore();
     }
@@ -119,7 +122,8 @@
 
     @Override
     public void onDataLoaded(List<ArtworkCooperation> cooperations) {
-        // A null batch is skipped; otherwise the presenter fetches thumbnails for these items.
+        // Reached only for batches of the current listLoader. A null batch is skipped; otherwise
+        // the presenter fetches thumbnails for these items.
         if (presenter != null && cooperations != null) {
             presenter.downloadThumbnails(cooperations);
         }
@@ -152,6 +156,42 @@
 
     @Override
     public void onRefresh() {
+        // Before initData has built the first loader there is nothing to reload.
+        if (listLoader == null) {
+            return;
+        }
+        // A new adapter and loader start again from an empty list and the first page.
+        resetList();
+        loadMore();
+    }
 
+    /**
+     * Puts a new, empty adapter on the list, wired to onValue like the one from initView, and
+     * builds a new PageController over it. The loader from before is dropped.
+     */
+    private void resetList() {
+        adapter = new CooperationCommonAdapter();
+        adapter.setItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+        listLoader = createListLoader();
+    }
+
+    /**
+     * Builds a PageController over refreshLayout, recyclerView and the current adapter. Its page
+     * listener passes batches to onDataLoaded only while it is still the loader in listLoader.
+     */
+    private PageController<ArtworkCooperation> createListLoader() {
+        final PageController<ArtworkCooperation> loader = new PageController<>(this, refreshLayout, recyclerView, this, adapter);
+        loader.setPageDataListener(new PageController.PageDataListener<ArtworkCooperation>() {
+            @Override
+            public void onDataLoaded(List<ArtworkCooperation> cooperations) {
+                // A batch for a loader that a pull to refresh has replaced belongs to a list that
+                // is no longer shown, so its thumbnails are not fetched.
+                if (loader == listLoader) {
+                    CoopreationsActivity.this.onDataLoaded(cooperations);
+                }
+            }
+        });
+        return loader;
     }
 }
